When roles are set for several users in a domain, the handler stops at the first name it cannot resolve and reports only that one. An administrator who sends a list with three misspelled names has to fix them one call at a time, getting a new error each round. The handler should check every name before it gives up, and then report all the unknown names in a single error. When exactly one name is unknown the message should read as it does today. Nothing must be written while any name is unknown.

Today, when the role list is not empty, execute walks action.users and resolves each name through authenticationService.userExists. The first null result throws a ServerSideException built from the "alterDomainUserRolesHandler_unknownUser" message with that one name as its argument. Because the throw happens inside the loop, the names after it are never looked at. The roles loop runs only after the verification loop, so no roles are written when the exception fires. That guarantee is good and I want to keep it, but the report is incomplete.

The need comes from how this action is used. It carries a list of users, so a caller will often send several names at once. A typo in one name usually comes with a typo in another, or with a user who has been removed. With the current early exit each round trip reveals only one problem. What I want is to finish the verification pass, collect every name that did not resolve, and throw once with all of them.

One way would be to throw one exception per unknown name or to chain them, but ServerSideException carries a single message and the caller sees one failure. Another way would be to skip unknown users and still set roles for the known ones. That would break the all-or-nothing behaviour the existing comment promises, and a caller could end up with a half-applied role change. So I keep the exception and keep it before any setRoles call, and only widen what it says.

For the message I keep the same resource key and the same single-argument get call. I pass the unknown names joined with ", " in the order they first appear. With exactly one unknown name the joined string is just that name, so the text is exactly as before. I do not touch the resource bundle here. Its wording is probably phrased for one user, which may read a little oddly with several names, but the key and its argument count stay the same. The joining goes into a small private static helper that uses a StringBuilder, because the file's style (explicit type arguments on new ArrayList) suggests it should not rely on newer library helpers such as String.join.

For the edge cases, a name that is unknown and appears twice in action.users is listed only once, because I check contains before adding it to the unknown list. Known names still go into users in their original order, but that list is thrown away when any name is unknown. The empty-roles branch is untouched: it still copies action.users as sent and performs no lookup, so no exception can come from it. A null name would have been passed to the message as null before. Now it ends up as the text "null" in the joined string. That is an unlikely input and I leave it alone.

Two examples. With roles non-empty and names alice, bob, carol, where bob and carol do not resolve, the present code throws with the argument "bob", never looks up carol, and calls setRoles zero times. The new code looks up all three, throws with the argument "bob, carol", and still calls setRoles zero times. With only bob unknown, both versions throw with the argument "bob". With all three known, both versions call setRoles three times with the same role list.

Besides the loop, the class header comment says that an unknown name aborts the call. I reword it to say that all names are checked and that the single exception lists every unknown one. The inline comment about the second of three names stays true, so I move it next to the new throw, and I put a short comment where the loop continues past an unknown name.

A test should pin several things. With two unknown names out of three, the exception argument contains both names in list order and roleService.setRoles is never invoked. With one unknown name, the argument equals that name alone. With a duplicated unknown name, that name appears once. userExists should be called for every name in the list, not only up to the first failure. An empty role list must still skip the lookup entirely.

@@ -1,9 +1,9 @@
 /*
  * Sets the given roles for a list of users within one domain. With an empty role list, the users
- * from the action are used as sent, so no existence check is made. Otherwise each name is first
- * resolved through authenticationService, and an unknown name aborts the call with a
- * ServerSideException. roleService.setRoles is then called once for each user, with the same role
- * list.
+ * from the action are used as sent, so no existence check is made. Otherwise every name is first
+ * resolved through authenticationService. If any names are unknown, the call aborts with a single
+ * ServerSideException that lists all of them, each once, in the order they were sent.
+ * roleService.setRoles is then called once for each user, with the same role list.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -41,17 +41,26 @@
             users.addAll(action.users);
         } else {
             // verify users exist
+            List<String> unknownNames = new ArrayList<String>();
             for (User userFromAction : action.users) {
                 // The resolved user replaces the one sent by the client, so setRoles receives the
                 // service's own object.
                 User user = authenticationService.userExists(userFromAction.getName());
                 if (user == null) {
-                    // Every name is checked before any roles are written. If the second of three
-                    // names is unknown, the exception leaves all three users untouched.
-                    throw new ServerSideException(NLSResources.getInstance().get("alterDomainUserRolesHandler_unknownUser",
-                        userFromAction.getName()));
+                    // Keep checking the remaining names so that the caller learns about every
+                    // unknown name at once instead of fixing them one call at a time.
+                    if (!unknownNames.contains(userFromAction.getName())) {
+                        unknownNames.add(userFromAction.getName());
+                    }
+                    continue;
                 }
                 users.add(user);
+            }
+            if (!unknownNames.isEmpty()) {
+                // Every name is checked before any roles are written. If the second of three
+                // names is unknown, the exception leaves all three users untouched.
+                throw new ServerSideException(NLSResources.getInstance().get("alterDomainUserRolesHandler_unknownUser",
+                    joinNames(unknownNames)));
             }
         }
 
@@ -65,6 +74,21 @@
         return new AlterDomainUserRolesResult();
     }
 
+    /**
+     * Joins the given names with ", " in the order they were first met, so a single unknown name
+     * yields exactly that name and the message text stays as before.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public Permission getRequiredPermission() {
         return Permission.DOMAIN_USER_ALTER;
